The account model carries three coded values: the custody account status, the real-name verification status and the user role. What the known codes mean is written only in trailing comments, so every screen that needs an answer has to repeat the literal and get the comparison right, including when the status has not been set yet. Let callers ask the account directly whether its custody account is registered, whether its real-name verification is under review, and whether it belongs to an enterprise user. An unset value should simply answer no. Existing accessors and their results must stay as they are.

The three values in question are payaccountstat, isrealname and roles. The first two are strings and the third is an int. What their codes mean is recorded only in the comments beside the fields: 已注册 for a registered custody account, 2 for a verification under review, 3 for an enterprise user. No constant in the class holds those values, so the compiler cannot help anyone who mistypes one, and a search for the meaning ends at a comment.

The cost lands on the callers. The account settings screen compares getPayaccountstat() with the literal 已注册 and getIsrealname() with the literal "2". The two comparisons are even written in opposite directions: the first puts the literal on the left, while the second calls equals on whatever the getter returns. That is the kind of drift I expect when each screen has to rebuild the same rule from a comment.

The direction matters because both strings are null until their setters run. For an account where setIsrealname has never been called, getIsrealname() returns null, and calling equals("2") on that throws a NullPointerException. With the question asked on the model, REALNAME_UNDER_REVIEW.equals(isrealname) evaluates as "2".equals(null), which is false, and false is the right answer for an account that has no review status yet.

So I want three named constants and three boolean questions next to the accessors they belong to. With isrealname set to "2", the getter returns "2" as it does now, and hasRealnameUnderReview() returns true. With payaccountstat set to 已注册, hasRegisteredPayAccount() returns true. With roles set to 3, hasEnterpriseRole() returns true, where today a caller has to know that 3 is the number to compare with.

Turning the fields into enums is the tempting alternative, and the field comment itself brings it up by saying the flags are strings rather than enums. I am not doing that. The getters and setters would change type and callers that compare strings would stop compiling. I also know only one value of each flag, so an enum would need an unknown case from the first day. Strings plus a question for the known value cover the need without pretending to a full list.

Publishing only the constants would be smaller, but it would leave the null handling and the direction of the comparison to every caller, which is half of the problem. Offering only the questions would hide the values from code that has to set them, such as a test building an account. I keep both, and each question is one comparison against its constant, so the two cannot disagree.

Naming needs some care. A boolean method called isSomething looks like a bean property, and this model is probably filled from a server response by a mapper. If that mapper, or anything that writes the object out, works from getters, an is-prefixed method could appear as an extra property. Starting the three names with has avoids that, and it also keeps them clearly apart from the field isrealname, whose name already begins with is.

The matching stays exact. The field comment says a comparison must match the sender's text, and I do not want the model to be more lenient than the screens that compare the raw value. If payaccountstat arrives as 已注册 with a trailing space, the literal comparison gives false today and hasRegisteredPayAccount() gives false as well. An empty string also gives false. Trimming or accepting variants would be a separate decision about the data, and nothing here calls for it.

For roles there is no null to worry about, but there is a default: an int that was never set reads as 0. Since 0 is not 3, hasEnterpriseRole() answers false for a fresh object. It does not distinguish a role that was never set from a different role, and the comment on the field should say what the caller gets in that case. A false answer means only that the account is not known to be an enterprise one.

The same caution applies to the verification question. A false from hasRealnameUnderReview() must not be read as verified or as rejected, because I know the meaning of 2 and of no other code. I put that in the method comment, since the mistake is easy to make on a screen that has only two branches. For the same reason I add no question about a completed verification: I would have to guess its code.

Several comments need to follow. The opening one calls the class a plain holder with no logic beyond paired getters and setters, which stops being true once it answers questions. The trailing field comments spell out the codes, and a second copy there could go stale, so they point at the constants instead. One more thing has to be checked: if Model_Common is Serializable and instances are written to disk, new public members alter the default serial version, and an explicit one would then be needed before release.

A test should pin each question on both sides. A new object answers false to all three without throwing. Setting 已注册, "2" and 3 makes each one answer true, and the neighbouring values "1", "" and 2 give false. It is worth writing the literals out in the test instead of using the constants, because the constants must match what the server sends, and a test built on them would still pass if someone altered one. The getters should still return exactly what was set. Moving the existing screens over to the questions can come afterwards, since their present comparisons keep working.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one user's account profile and balances, with no logic beyond paired getters
- * and setters. LockPatternService.saveGestureData reads only loginname and loginPwd from it and
+ * Holder for one user's account profile and balances: paired getters and setters, plus three
+ * yes/no questions that compare the custody account, real-name and role values with their known
+ * codes. LockPatternService.saveGestureData reads only loginname and loginPwd from it and
  * writes them to its preferences file, and LoginOut later removes both from there. Most amounts
  * are strings and three are doubles, and every field stays unset until its setter runs, except
  * totalassertnew.
@@ -16,6 +17,21 @@
  */
 public class Model_UserInfo extends Model_Common {
 	/**
+	 * The payaccountstat text of a registered custody account. It is the sender's own wording, so
+	 * it has to stay exactly as written here.
+	 */
+	public static final String PAY_ACCOUNT_REGISTERED = "已注册";	//托管账户已注册
+	/**
+	 * The isrealname code while the real-name verification is being reviewed. A string, like the
+	 * field it is compared with.
+	 */
+	public static final String REALNAME_UNDER_REVIEW = "2";	//实名认证审核中
+	/**
+	 * The roles code of an enterprise user.
+	 */
+	public static final int ROLE_ENTERPRISE = 3;	//企业用户
+
+	/**
 	 * Stored as an opaque string; nothing in this class checks or clears it, so a stale id stays
 	 * until setSessionId replaces it.
 	 */
@@ -29,15 +45,17 @@
 	private String bankid;	//开户银行
 	/**
 	 * The status flags are strings rather than enums, so a comparison must match the sender's
-	 * exact text; both are null until set.
-	 */
-	private String payaccountstat;	//托管账户状态  已注册
-	private String isrealname;	//实名认证状态  2 审核中
+	 * exact text; both are null until set. hasRegisteredPayAccount and hasRealnameUnderReview
+	 * make that comparison for the one known value of each, and answer false for null.
+	 */
+	private String payaccountstat;	//托管账户状态  见 PAY_ACCOUNT_REGISTERED
+	private String isrealname;	//实名认证状态  见 REALNAME_UNDER_REVIEW
 	private String loginUserId;	//用户id
 	/**
-	 * An int, so an account whose role was never set reads as 0 rather than null.
-	 */
-	private int roles;	//用户角色  3 企业用户
+	 * An int, so an account whose role was never set reads as 0 rather than null, and
+	 * hasEnterpriseRole answers false for it.
+	 */
+	private int roles;	//用户角色  见 ROLE_ENTERPRISE
 	/**
 	 * The money fields from here to repayamount are strings; CommonUtils.changeToDouble turns one
 	 * into a number, stripping 元, commas and %, and gives 0 for null or unparsable text.
@@ -144,6 +162,16 @@
 		this.payaccountstat = payaccountstat;
 	}
 
+	/**
+	 * 托管账户是否已注册
+	 *
+	 * @return true only if payaccountstat is exactly PAY_ACCOUNT_REGISTERED; an unset, empty or
+	 *         different text gives false
+	 */
+	public boolean hasRegisteredPayAccount() {
+		return PAY_ACCOUNT_REGISTERED.equals(payaccountstat);
+	}
+
 	public String getIsrealname() {
 		return isrealname;
 	}
@@ -152,6 +180,16 @@
 		this.isrealname = isrealname;
 	}
 
+	/**
+	 * 实名认证是否审核中
+	 *
+	 * @return true only if isrealname is exactly REALNAME_UNDER_REVIEW; false does not mean that
+	 *         the verification has passed, only that it is not known to be under review
+	 */
+	public boolean hasRealnameUnderReview() {
+		return REALNAME_UNDER_REVIEW.equals(isrealname);
+	}
+
 	public String getLoginUserId() {
 		return loginUserId;
 	}
@@ -168,6 +206,15 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * 是否企业用户
+	 *
+	 * @return true only if roles is ROLE_ENTERPRISE; a role that was never set gives false
+	 */
+	public boolean hasEnterpriseRole() {
+		return roles == ROLE_ENTERPRISE;
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
